The four question builders for addition, subtraction, multiplication and division each carry four hand-written branches. Every branch sets all four correct-answer flags and writes all four button labels, and each builder also repeats the same background reset. The result is sixteen near-identical blocks, so changing one distractor or fixing a flag means hunting through every copy, and a slip would silently mark the wrong button as correct. The answer layout should be defined once and shared by all four operations, with questions, button texts and scoring exactly as they are today.

Today plus, minus, multiply and divide each follow the same shape. Each draws random_op from randomOp.nextInt(4) and resets the four option backgrounds to R.color.colorPrimary. Each cancels and restarts the countdown and writes the question into q. Then each runs a four-way if chain on random_op. Every branch of that chain assigns all four optionNCorrect flags, one true and three false, and writes four setText calls with "A. " to "D. " prefixes. The only things that differ between branches are which flag is true and which constant is added to the correct answer on each button. Between operations the differences are the answer expression and the sign in the question.

The cost is easy to see in the lines themselves. There are sixteen branches, sixty-four flag assignments and sixty-four label writes, and the correct-answer flag and the slot holding the bare answer have to agree by hand in each one. If someone later edits a distractor in minus's random_op 2 branch and misses the same branch in multiply, or sets option3Correct in the wrong branch, nothing fails to compile. The quiz simply starts marking a wrong button as right. The background reset is also copied five times, four in the builders and once more in case 15 of AddOptions.

When I lay the offsets out side by side, there are only two distinct patterns. plus uses, per slot, {0, -3, +1, -2}, {-3, 0, +10, +2}, {+10, -3, 0, +2} and {+1, -1, +10, 0}. divide, on its quotient, uses exactly the same four rows, which matches its own comment that its offsets match those in plus. minus uses {0, +1, +10, -1}, {+1, 0, +10, -10}, {+10, +1, 0, -10} and {-10, +1, +10, 0}, and multiply repeats those same rows on the product. So the whole layout is two small tables of four rows by four columns, one row per answer slot and one column per button.

My plan is to keep those two tables as static final int arrays next to the flag fields, named PLUS_OFFSETS and MINUS_OFFSETS after the first builder that uses each. I will add one method that takes the correct answer and a table. It sets each optionNCorrect flag to whether random_op equals that button's index and writes each button as its letter prefix plus the answer plus the offset from row random_op. A second small method holds the four background resets. Each builder keeps its own random_op draw, countdown restart and q.setText line, because the sign and, for divide, the rewritten dividend are what really differ. The if chain then collapses into one call such as fillOptions(val1 + val2, PLUS_OFFSETS).

I also considered pulling the whole builder into one method that takes the sign. That would merge random_op, the timer and q.setText too. It would make divide awkward, since divide must fix val2 and overwrite val1 before the timer and the question text. It would also hide the order of steps that each builder's comment describes. Keeping the preamble in each builder and sharing only the option layout touches the part that is actually duplicated and error-prone, and it leaves the per-operation quirks in plain sight.

Another idea is to compute the distractors from random formulas. That would change what players see, and the task is to keep questions and button texts exactly as they are. The tables reproduce the current constants one for one, so I keep them fixed.

Arithmetic equivalence matters here. The old lines compute things like (val1 + val2 + 10) or ((val1 / val2) - 3) directly. The new code computes the answer once and adds the offset. Both are plain int addition on the same values, so wrap-around, negative results and the string concatenation "A. " + int behave identically. For divide, the answer passed in is val1 / val2 after val1 has already been replaced by val1 * val2. That is the same quotient every old divide branch used.

Take a first example. With val1 3, val2 4 and random_op 2 in plus, the old branch shows A 17, B 4, C 7 and D 9 and sets only option3Correct. The new code passes 7 and PLUS_OFFSETS. Row 2 is {10, -3, 0, 2}, giving 17, 4, 7 and 9, and random_op == 2 makes only option3Correct true. For a second example, take multiply with 0 * 7 and random_op 3. The old branch shows A -10, B 1, C 10 and D 0. The new code uses row 3 of MINUS_OFFSETS, {-10, 1, 10, 0}, on an answer of 0, which gives the same four labels, with option4Correct the only true flag.

The random sequence does not change either. Each builder still makes exactly one randomOp.nextInt(4) call in the same position. In divide, that call still comes before the val2 fix and the val1 rewrite, neither of which draws anything. The call order within each builder also stays the same: backgrounds, then cancelTimer and timer, then the question text, then the labels. The countdown therefore starts at the same moment relative to the screen update.

random_op only ever comes from nextInt(4), so indexing the table row by it is always in range. The old chains silently did nothing for any other value, and the new method would throw instead, but no path can produce such a value. Each row holds exactly one zero, in the column equal to its row index. That keeps the rule that exactly one flag is true and that this is the button showing the bare answer. The comment on the flag fields, which says exactly one flag is true once a builder has filled the options, stays accurate. onClick probably still reads those flags unchanged to judge a tap and highlight the right button.

Case 15 of AddOptions resets the backgrounds before relaunching the activity. It gets the same shared reset call, so the five copies of those four lines become one. The plus comment speaks of the offsets being different "in every branch", which will no longer be true once the branches are gone. I will reword it to point at the rows of the table and keep its worked example, which still holds. The minus, multiply and divide comments describe offsets and examples that remain correct under the tables, so they can stay.

Nothing outside these builders needs to move. AddOptions still picks the operation with its own random_op draw and calls the same four methods. Stages still starts Mixquiz with a plain intent. The stored level and score keys in the preferences are untouched, so the entry for Mixquiz with R.string.mix, R.string.mix_level and R.string.mix_score in QuizTest keeps working as before.

A test should pin down that, for each of the four operations and each random_op from 0 to 3, the four button texts and the four flags match the values the old branches produced. The two examples above, plus a negative subtraction such as 2 - 4 with random_op 0 giving A -2, B -1, C 8 and D -3, and a divide case such as 12 / 4 with random_op 1 giving A 0, B 3, C 13 and D 5, cover every table. A further check should assert that each table row contains exactly one zero, placed at its own index. That way a future edit to the distractors cannot break the link between the bare answer and the correct flag.

@@ -72,6 +72,23 @@
     boolean option2Correct;
     boolean option3Correct;
     boolean option4Correct;
+    /**
+     * Offsets from the correct answer shown on buttons A to D, one row per answer slot; row
+     * random_op has its 0 in column random_op, the button that holds the answer. plus and divide
+     * use PLUS_OFFSETS, minus and multiply use MINUS_OFFSETS.
+     */
+    static final int[][] PLUS_OFFSETS = {
+            {0, -3, 1, -2},
+            {-3, 0, 10, 2},
+            {10, -3, 0, 2},
+            {1, -1, 10, 0}
+    };
+    static final int[][] MINUS_OFFSETS = {
+            {0, 1, 10, -1},
+            {1, 0, 10, -10},
+            {10, 1, 0, -10},
+            {-10, 1, 10, 0}
+    };
     TextView life1, life2, life3, life4, life5;
     TextView total_q, times;
     TextView score;
@@ -297,69 +314,19 @@
     /**
      * Fills an addition question. It resets the option backgrounds left from the last answer,
      * restarts the countdown, then places the sum in the slot chosen by a fresh random_op. The
-     * other three options are fixed offsets from the sum, and in every branch these give four
-     * different values. Example: val1 3, val2 4 and random_op 2 show A 17, B 4, C 7, D 9, with C
-     * correct.
+     * other three options are the offsets in that slot's row of PLUS_OFFSETS, and in every row
+     * these give four different values. Example: val1 3, val2 4 and random_op 2 show A 17, B 4,
+     * C 7, D 9, with C correct.
      */
     void plus() {
         random_op = randomOp.nextInt(4);
-        option1.setBackgroundResource(R.color.colorPrimary);
-        option2.setBackgroundResource(R.color.colorPrimary);
-        option3.setBackgroundResource(R.color.colorPrimary);
-        option4.setBackgroundResource(R.color.colorPrimary);
+        resetOptionBackgrounds();
 
         cancelTimer();
         timer();
         q.setText("\t\t" + val1 + "\t\t+\t\t" + val2 + "\t\t=");
 
-
-        // random_op 0 to 3 puts the correct value in A to D, and the matching flag is the only one
-        // set to true.
-        if (random_op == 0) {
-            option1Correct = true;
-            option2Correct = false;
-            option3Correct = false;
-            option4Correct = false;
-
-            option1.setText("A. " + (val1 + val2));
-            option2.setText("B. " + (val1 + val2 - 3));
-            option3.setText("C. " + (val1 + val2 + 1));
-            option4.setText("D. " + (val1 + val2 - 2));
-
-        } else if (random_op == 1) {
-            option1Correct = false;
-            option2Correct = true;
-            option3Correct = false;
-            option4Correct = false;
-
-            option1.setText("A. " + (val1 + val2 - 3));
-            option2.setText("B. " + (val1 + val2));
-            option3.setText("C. " + (val1 + val2 + 10));
-            option4.setText("D. " + (val1 + val2 + 2));
-
-        } else if (random_op == 2) {
-            option1Correct = false;
-            option2Correct = false;
-            option3Correct = true;
-            option4Correct = false;
-
-            option1.setText("A. " + (val1 + val2 + 10));
-            option2.setText("B. " + (val1 + val2 - 3));
-            option3.setText("C. " + (val1 + val2));
-            option4.setText("D. " + (val1 + val2 + 2));
-
-        } else if (random_op == 3) {
-            option1Correct = false;
-            option2Correct = false;
-            option3Correct = false;
-            option4Correct = true;
-
-            option1.setText("A. " + (val1 + val2 + 1));
-            option2.setText("B. " + (val1 + val2 - 1));
-            option3.setText("C. " + (val1 + val2 + 10));
-            option4.setText("D. " + (val1 + val2));
-
-        }
+        fillOptions(val1 + val2, PLUS_OFFSETS);
     }
 
     /**
@@ -369,61 +336,13 @@
      */
     void minus() {
         random_op = randomOp.nextInt(4);
-        option1.setBackgroundResource(R.color.colorPrimary);
-        option2.setBackgroundResource(R.color.colorPrimary);
-        option3.setBackgroundResource(R.color.colorPrimary);
-        option4.setBackgroundResource(R.color.colorPrimary);
+        resetOptionBackgrounds();
 
         cancelTimer();
         timer();
         q.setText("\t\t" + val1 + "\t\t-\t\t" + val2 + "\t\t=");
 
-
-        if (random_op == 0) {
-            option1Correct = true;
-            option2Correct = false;
-            option3Correct = false;
-            option4Correct = false;
-
-            option1.setText("A. " + (val1 - val2));
-            option2.setText("B. " + (val1 - val2 + 1));
-            option3.setText("C. " + (val1 - val2 + 10));
-            option4.setText("D. " + (val1 - val2 - 1));
-
-        } else if (random_op == 1) {
-            option1Correct = false;
-            option2Correct = true;
-            option3Correct = false;
-            option4Correct = false;
-
-            option1.setText("A. " + (val1 - val2 + 1));
-            option2.setText("B. " + (val1 - val2));
-            option3.setText("C. " + (val1 - val2 + 10));
-            option4.setText("D. " + (val1 - val2 - 10));
-
-        } else if (random_op == 2) {
-            option1Correct = false;
-            option2Correct = false;
-            option3Correct = true;
-            option4Correct = false;
-
-            option1.setText("A. " + (val1 - val2 + 10));
-            option2.setText("B. " + (val1 - val2 + 1));
-            option3.setText("C. " + (val1 - val2));
-            option4.setText("D. " + (val1 - val2 - 10));
-
-        } else if (random_op == 3) {
-            option1Correct = false;
-            option2Correct = false;
-            option3Correct = false;
-            option4Correct = true;
-
-            option1.setText("A. " + (val1 - val2 - 10));
-            option2.setText("B. " + (val1 - val2 + 1));
-            option3.setText("C. " + (val1 - val2 + 10));
-            option4.setText("D. " + (val1 - val2));
-
-        }
+        fillOptions(val1 - val2, MINUS_OFFSETS);
     }
 
     /**
@@ -432,60 +351,12 @@
      */
     void multiply() {
         random_op = randomOp.nextInt(4);
-        option1.setBackgroundResource(R.color.colorPrimary);
-        option2.setBackgroundResource(R.color.colorPrimary);
-        option3.setBackgroundResource(R.color.colorPrimary);
-        option4.setBackgroundResource(R.color.colorPrimary);
+        resetOptionBackgrounds();
         cancelTimer();
         timer();
         q.setText("\t\t" + val1 + "\t\t*\t\t" + val2 + "\t\t=");
 
-
-        if (random_op == 0) {
-            option1Correct = true;
-            option2Correct = false;
-            option3Correct = false;
-            option4Correct = false;
-
-            option1.setText("A. " + (val1 * val2));
-            option2.setText("B. " + (val1 * val2 + 1));
-            option3.setText("C. " + (val1 * val2 + 10));
-            option4.setText("D. " + (val1 * val2 - 1));
-
-        } else if (random_op == 1) {
-            option1Correct = false;
-            option2Correct = true;
-            option3Correct = false;
-            option4Correct = false;
-
-            option1.setText("A. " + (val1 * val2 + 1));
-            option2.setText("B. " + (val1 * val2));
-            option3.setText("C. " + (val1 * val2 + 10));
-            option4.setText("D. " + (val1 * val2 - 10));
-
-        } else if (random_op == 2) {
-            option1Correct = false;
-            option2Correct = false;
-            option3Correct = true;
-            option4Correct = false;
-
-            option1.setText("A. " + (val1 * val2 + 10));
-            option2.setText("B. " + (val1 * val2 + 1));
-            option3.setText("C. " + (val1 * val2));
-            option4.setText("D. " + (val1 * val2 - 10));
-
-        } else if (random_op == 3) {
-            option1Correct = false;
-            option2Correct = false;
-            option3Correct = false;
-            option4Correct = true;
-
-            option1.setText("A. " + (val1 * val2 - 10));
-            option2.setText("B. " + (val1 * val2 + 1));
-            option3.setText("C. " + (val1 * val2 + 10));
-            option4.setText("D. " + (val1 * val2));
-
-        }
+        fillOptions(val1 * val2, MINUS_OFFSETS);
     }
 
     /**
@@ -504,63 +375,43 @@
         // AddOptions as the answer: val1 3 and val2 4 show 12 / 4 = 3, and val1 5 with val2 0
         // shows 10 / 2 = 5.
         val1 = val1 * val2;
+        resetOptionBackgrounds();
+
+
+        cancelTimer();
+        timer();
+        // The question shows the product as the dividend, since val1 was overwritten just above.
+        q.setText("\t\t" + val1 + "\t\t/\t\t" + val2 + "\t\t=");
+
+        fillOptions(val1 / val2, PLUS_OFFSETS);
+    }
+
+    /**
+     * Clears the right or wrong highlight left on the four option buttons by the last answer.
+     */
+    void resetOptionBackgrounds() {
         option1.setBackgroundResource(R.color.colorPrimary);
         option2.setBackgroundResource(R.color.colorPrimary);
         option3.setBackgroundResource(R.color.colorPrimary);
         option4.setBackgroundResource(R.color.colorPrimary);
-
-
-        cancelTimer();
-        timer();
-        // The question shows the product as the dividend, since val1 was overwritten just above.
-        q.setText("\t\t" + val1 + "\t\t/\t\t" + val2 + "\t\t=");
-
-
-        if (random_op == 0) {
-            option1Correct = true;
-            option2Correct = false;
-            option3Correct = false;
-            option4Correct = false;
-
-            option1.setText("A. " + (val1 / val2));
-            option2.setText("B. " + ((val1 / val2) - 3));
-            option3.setText("C. " + ((val1 / val2) + 1));
-            option4.setText("D. " + ((val1 / val2) - 2));
-
-        } else if (random_op == 1) {
-            option1Correct = false;
-            option2Correct = true;
-            option3Correct = false;
-            option4Correct = false;
-
-            option1.setText("A. " + ((val1 / val2) - 3));
-            option2.setText("B. " + (val1 / val2));
-            option3.setText("C. " + ((val1 / val2) + 10));
-            option4.setText("D. " + ((val1 / val2) + 2));
-
-        } else if (random_op == 2) {
-            option1Correct = false;
-            option2Correct = false;
-            option3Correct = true;
-            option4Correct = false;
-
-            option1.setText("A. " + ((val1 / val2) + 10));
-            option2.setText("B. " + ((val1 / val2) - 3));
-            option3.setText("C. " + (val1 / val2));
-            option4.setText("D. " + ((val1 / val2) + 2));
-
-        } else if (random_op == 3) {
-            option1Correct = false;
-            option2Correct = false;
-            option3Correct = false;
-            option4Correct = true;
-
-            option1.setText("A. " + ((val1 / val2) + 1));
-            option2.setText("B. " + ((val1 / val2) - 1));
-            option3.setText("C. " + ((val1 / val2) + 10));
-            option4.setText("D. " + (val1 / val2));
-
-        }
+    }
+
+    /**
+     * Fills buttons A to D for the slot already drawn into random_op. random_op 0 to 3 puts the
+     * correct value in A to D, and the matching flag is the only one set to true; each button
+     * shows answer plus its offset from row random_op of the given table.
+     */
+    void fillOptions(int answer, int[][] offsets) {
+        option1Correct = random_op == 0;
+        option2Correct = random_op == 1;
+        option3Correct = random_op == 2;
+        option4Correct = random_op == 3;
+
+        int[] row = offsets[random_op];
+        option1.setText("A. " + (answer + row[0]));
+        option2.setText("B. " + (answer + row[1]));
+        option3.setText("C. " + (answer + row[2]));
+        option4.setText("D. " + (answer + row[3]));
     }
 
     /**
@@ -918,10 +769,7 @@
                 editor.putInt(getString(R.string.mix_level), level);
                 editor.putInt(getString(R.string.mix_score), right);
                 editor.commit();
-                option1.setBackgroundResource(R.color.colorPrimary);
-                option2.setBackgroundResource(R.color.colorPrimary);
-                option3.setBackgroundResource(R.color.colorPrimary);
-                option4.setBackgroundResource(R.color.colorPrimary);
+                resetOptionBackgrounds();
 
                 Intent intent = new Intent(getApplicationContext(), Mixquiz.class);
                 startActivity(intent);
